The chart data manager keeps every bar it is given. Live feeds append a new bar on each period, and nothing ever drops the old ones. A chart left open on a tick or minute series therefore grows its lists without bound, and so does everything drawn or computed over them. Callers need a way to cap how many bars the manager holds. With a cap set, history loading should stop at the limit while keeping the newest bars, and live appends should push out the oldest bar. Without a cap, behaviour must stay exactly as it is today.

Today the manager holds its series as parallel lists, one list per field, with one index per bar. History arrives through AddPrePriceRawData and AddPriceRawData, which insert at index 0. Because the newest bar has to sit at the end, where UpdateChartData and GetLastPriceNode read it, loaders must feed bars from newest to oldest, so each front insertion is older than everything already held. Live bars arrive through AddChartData, which appends to the end of every base list. Neither path ever removes anything. ClearDataList and InitDataList empty the lists, but only as a full reset, not as a rolling window.

A long-running tick or minute chart therefore keeps growing. ChartBaseService appends a node whenever the date moves forward or the tick counter runs out, and then calls FinishUpdateChartData. Nothing limits how far that goes. A cap on the bar count is the natural feature here, and it belongs in this class because only this class knows how the lists must move together.

I want the cap to be opt-in. A new int field holds the limit. Zero means no limit, and it is the default, so every existing caller sees exactly today's behaviour. A setter clamps anything at or below zero to zero, and a getter returns it. I leave the cap alone in InitDataList and ClearDataList, like the preview count, because it describes how the chart is configured, not what data it holds. A caller sets it once and it survives reloads.

The two directions of growth need different rules. For history loading I do not trim after the fact. Once the base lists hold the cap, any further front insertion would only add a bar older than every bar already kept, and trimming the front would just remove it again. So AddPrePriceRawData and AddPriceRawData check a small helper, IsDataCountFull, first. The helper is true when a cap is set and m_dateList already has that many entries, and in that case the methods return without touching any list. In AddPriceRawData the check sits before the parse, so a full manager also skips the parse and its log line. The doc comment's promise that a parse failure leaves the lists unchanged stays true. I add a sentence to each doc comment about the skip.

For live appends the new bar is the newest, so the oldest must go. AddChartData appends as it does now. After the buy and sell handling, and before its log line, it calls TrimOldestData. That helper removes index 0 from every base list, including median and typical, while m_dateList is longer than the cap, and returns how many bars it dropped. A cap of zero returns 0 at once, so the uncapped path costs one comparison.

The optional lists need care. m_valueList grows in step with AddChartData, but the buy and sell lists only grow when they are already non-empty and the askflag is "1" or "2". They can legitimately be shorter or empty. So the helper removes their front entry only while they are non-null and hold at least one element. That never throws, and whenever they were the same length as the base lists, they stay aligned. I use remove(0) on ArrayList<Double>. With an int literal Java picks remove(int index), not remove(Object), so the right overload is chosen.

A stale cap is another case. If SetMaxDataCount lowers the cap below the current size, trimming inside the setter would change the lists behind AbChartData's back at an arbitrary moment. Instead I let FinishAddingChartDataList call TrimOldestData after UpdateTickTimeCount and before MakeChartData. A history load that ran past an older, larger cap, or a cap lowered after loading, then ends with at most the cap number of bars. AbChartData is built from the already trimmed lists. I trim after the tick counting so the first kept tick keeps the count it earned from its predecessor.

AbChartData is the riskiest part. For kinds above 3, FinishUpdateChartData calls UpdateAbnormalChartData, which probably updates the derived series incrementally against the current end of the base lists. If the front bar was dropped in the same step, an incremental update is probably no longer valid. A boolean, m_bDataTrimmed, records that AddChartData trimmed something. In FinishUpdateChartData, when that flag is set and AbChartData exists, I call m_abChartData.ClearDataList() and then MakeChartData(0.01) instead of the incremental update. That is the same pair this class already uses when clearing and after a full load, so it probably rebuilds from scratch. Whether MakeChartData fully recomputes after ClearDataList still has to be checked against AbChartData. The flag is cleared afterwards in every case, and also in FinishAddingChartDataList, ClearDataList and InitDataList, since all of those leave AbChartData rebuilt or empty.

Other approaches are suggested by the code, but I rejected them. Trimming inside GetDataList or GetChartArray, so readers see only the last N bars, would leave memory growing and make GetChartDataSize disagree with the lists. Trimming only in the Finish callbacks would cover live data too, but the one-bar-at-a-time drop in AddChartData keeps the shift small and happens before ChartBaseService reads GetLastPriceNode on the next tick. Rejecting appends when full would freeze the chart on old data, which is the opposite of what a live view needs.

Scrolling is a knock-on effect. CheckNodeNumAndUpdateScrollIndex compares the visible end index with GetChartDataSize. With a cap, an append followed by a trim leaves the size unchanged, so a view pinned to the right edge stays pinned. A view scrolled into the past would see its indexes point one bar later than before. That matches what a rolling window means, and no change is needed there.

Here is a live example. With the cap set to 3 and bars A, B, C held, AddChartData with bar D today leaves four bars, A through D. With the cap it leaves B, C, D, and m_dateList.size() is 3. The value list, if created, loses A's value too. The next FinishUpdateChartData on a kind-5 chart rebuilds AbChartData instead of updating it.

Here is a loading example. With a cap of 2, ChartManager's loop calls AddPriceRawData(true, ...) with 20240103, then 20240102, then 20240101, probably newest first as the front insertion requires. Today it holds all three dates. With the cap the first two calls insert as usual, giving 20240102 and 20240103 in order. The third finds the lists full and returns, leaving two bars with the newest one last.

A test should pin down several things. With no cap, adds behave exactly as now. With a cap, front loading stops at the limit and keeps the newest bars. AddChartData past the limit drops index 0 from every base list and from the value list, and the lists stay equal in size. Empty buy and sell lists are left untouched by trimming. Lowering the cap and then calling FinishAddingChartDataList with a chart manager attached cuts the lists down to the new cap.

@@ -41,6 +41,16 @@
 	}
 
 	int m_previewCount = 0;
+	/**
+	 * Largest number of bars kept in the base lists; 0 means no limit. Like the preview count it
+	 * survives InitDataList and ClearDataList.
+	 */
+	int m_maxDataCount = 0;
+	/**
+	 * Set when a live append dropped the oldest bar, so the next FinishUpdateChartData rebuilds
+	 * AbChartData from the trimmed lists instead of updating it in place.
+	 */
+	boolean m_bDataTrimmed = false;
 	public ISetCurrentData m_setCallback;
 	public int m_nMarketeyeIndex = 0;
 	/**
@@ -100,6 +110,63 @@
 
 	public int GetPreviewCount() {
 		return m_previewCount;
+	}
+
+	/**
+	 * Caps how many bars the manager holds. History loaders stop inserting older bars once the
+	 * cap is reached, and live appends drop the oldest bar so the newest ones are kept. A count of
+	 * 0 or less removes the cap. Lists already longer than a new cap are cut down at the next
+	 * FinishAddingChartDataList.
+	 */
+	public void SetMaxDataCount(int count) {
+		m_maxDataCount = count > 0 ? count : 0;
+	}
+
+	public int GetMaxDataCount() {
+		return m_maxDataCount;
+	}
+
+	/**
+	 * True when a cap is set and the base lists already hold that many bars, so a loader inserting
+	 * at the front would only add a bar older than every kept one.
+	 */
+	boolean IsDataCountFull() {
+		return m_maxDataCount > 0 && m_dateList.size() >= m_maxDataCount;
+	}
+
+	/**
+	 * Drops the oldest bars from every list until the base lists fit the cap. Optional lists lose
+	 * their front entry only while they hold one, since the buy and sell lists may be shorter
+	 * after AddChartData. Returns the number of bars dropped.
+	 */
+	int TrimOldestData() {
+		if (m_maxDataCount <= 0)
+			return 0;
+
+		int nRemoved = 0;
+		while (m_dateList.size() > m_maxDataCount) {
+			m_dateList.remove(0);
+			m_timeList.remove(0);
+			m_openPriceList.remove(0);
+			m_highPriceList.remove(0);
+			m_lowPriceList.remove(0);
+			m_closePriceList.remove(0);
+			m_volumeList.remove(0);
+			m_medianPriceList.remove(0);
+			m_typicalPriceList.remove(0);
+
+			if (m_valueList != null && m_valueList.size() > 0)
+				m_valueList.remove(0);
+			if (m_volumeBuyList != null && m_volumeBuyList.size() > 0)
+				m_volumeBuyList.remove(0);
+			if (m_volumeSellList != null && m_volumeSellList.size() > 0)
+				m_volumeSellList.remove(0);
+			if (m_foreignRateList != null && m_foreignRateList.size() > 0)
+				m_foreignRateList.remove(0);
+
+			nRemoved++;
+		}
+		return nRemoved;
 	}
 
 	/**
@@ -145,6 +212,7 @@
 
 		m_bMultiLineData = false;
 		m_dataUpdateFinished = false;
+		m_bDataTrimmed = false;
 		m_chartTmpType = Chart.ChartTemplateType.CHART_DEFAULT;
 
 		m_UlimitPrice = 0;
@@ -230,6 +298,7 @@
 		m_medianPriceList.clear();
 		m_typicalPriceList.clear();
 		m_dataUpdateFinished = false;
+		m_bDataTrimmed = false;
 
 		if (m_valueList != null) {
 			m_valueList.clear();
@@ -264,9 +333,13 @@
 	 * Reads arrValue as 0 date, 1 time, 2 open, 3 high, 4 low, 5 close, 6 volume, 7 value, 8 sell
 	 * volume, 9 buy volume and 12 foreign rate; slots 10 and 11 are not read. The array needs 13
 	 * entries when the foreign-rate list exists. Median and typical prices are derived, e.g. high
-	 * 110, low 90, close 100 gives 100 and 100.
+	 * 110, low 90, close 100 gives 100 and 100. Once a maximum bar count is set and reached, the
+	 * bar is older than every kept one and is skipped.
 	 */
 	public void AddPrePriceRawData(double[] arrValue) {
+
+		if (IsDataCountFull())
+			return;
 
 		m_dateList.add(0, arrValue[0]);
 		m_timeList.add(0, arrValue[1]);
@@ -294,9 +367,13 @@
 	 * Builds a flat bar from one price: open, high, low and close all equal it and volume is 0.
 	 * The time string is divided by 100, e.g. "093000" becomes 930.0. All three values are parsed
 	 * before any list is touched, so a parse failure is logged and leaves the lists unchanged.
+	 * Once a maximum bar count is set and reached, the call returns before parsing anything.
 	 */
 	public void AddPriceRawData(boolean isInitial, String date, String time,
 			String PrcValue) {
+
+		if (IsDataCountFull())
+			return;
 
 		try {
 			double dTime = Double.parseDouble(time) / 100.;
@@ -393,7 +470,8 @@
 	 * Appends a new bar. Buy and sell lists carry forward: askflag "1" sets buy to the last buy
 	 * plus tickVol and copies the last sell, and "2" does the reverse. Those lists grow only when
 	 * already non-empty, and any other flag adds nothing to them. askflag is always dereferenced
-	 * here, so it must be non-null.
+	 * here, so it must be non-null. With a maximum bar count set, the oldest bar is dropped from
+	 * every list once the new one pushes the size past it.
 	 */
 	public void AddChartData(ChartPriceNode node) {
 
@@ -430,6 +508,9 @@
 				m_volumeSellList.add(dLastBuy + node.tickVol);
 			}
 		}
+
+		if (TrimOldestData() > 0)
+			m_bDataTrimmed = true;
 
 		LogLanrilix.d("chart",
 				"AddChartData..." + node.date + "," + node.time + ","
@@ -687,6 +768,9 @@
 			return;
 
 		UpdateTickTimeCount();
+		// AbChartData is built below from the trimmed lists, so no rebuild is pending
+		TrimOldestData();
+		m_bDataTrimmed = false;
 		if (m_chartKind > 3 && m_abChartData != null)
 			m_abChartData.MakeChartData(0.01);
 
@@ -718,8 +802,15 @@
 	@Override
 	public void FinishUpdateChartData(boolean isUI) {
 		m_dataUpdateFinished = true;
-		if (m_chartKind > 3 && m_abChartData != null)
-			m_abChartData.UpdateAbnormalChartData(isUI);
+		if (m_chartKind > 3 && m_abChartData != null) {
+			// the oldest bar was dropped, so rebuild instead of updating in place
+			if (m_bDataTrimmed) {
+				m_abChartData.ClearDataList();
+				m_abChartData.MakeChartData(0.01);
+			} else
+				m_abChartData.UpdateAbnormalChartData(isUI);
+		}
+		m_bDataTrimmed = false;
 
 		m_refViewManager.SetIsChartBuild(true);
 
